The priority of a promoting move is unreliable when the interpolated scores have fractions. Each of the two values loses its fraction at a different moment, so a move with a larger gap between the piece's current score and the new type's weight on the target cell can end up with a lower priority than one with a smaller gap. Small gaps on either side of zero also collapse into the same number. A larger gap should never rank lower. Whole-number inputs must keep the priorities they give today, because move ordering probably depends on them.

The priority of a promotion is one plus the difference between two interpolated values: what the piece scores now, and what the promoted type weighs on the target cell. The present code builds that difference in an int called r with two compound assignments. In Java, += and -= on an int narrow the result silently, so the current score is cut to a whole number first, and then the subtraction result is cut again. The comment above the first assignment describes exactly this loss, so it is known, but its effect on ranking is not harmless.

The trouble is that the first cut touches only one side of the subtraction. Take a move with a current score of 30.9 and a target weight of 5.1. The real gap is 25.8, but r becomes 30, then 24.9 is cut to 24, and the method returns 25. A second move with a score of 30 and a weight of 5 has a smaller gap of 25, yet r ends at 25 and the method returns 26. The order of the two is reversed by rounding alone. With the new lines the first gives 25.8, which becomes 26 and returns 27, while the second still returns 26.

There is a second, quieter flaw. Narrowing to int cuts toward zero, so values just below and just above zero meet. With a score of 10, a weight of 10.9 leaves -0.9 and a weight of 9.1 leaves 0.9; both become 0 and both return 1 today, although the gaps are nearly two points apart. That matters for a promotion, where a gap near zero separates a new type that weighs more on the target than the piece scores now from one that weighs less. After the change these return 0 and 2.

So I keep both interpolated values as doubles and convert only their difference, once. Simply making r a double and casting at the end would cure the reversal but not the collapse around zero, which is why the conversion goes to the nearest whole point instead. I use Math.rint with an int cast rather than Math.round on a double: the latter yields a long, and casting an enormous long to int wraps, whereas casting a double stops at the int limits, just as the compound assignments do now. Exact halves go to the even neighbour, which still never puts a larger gap below a smaller one. Two close gaps may tie, and that is unavoidable while the method returns an int.

I leave the direction of the subtraction and the added one alone. A higher current score raises the result and a higher target weight lowers it, and nothing in these lines says that the sign is wrong. Whole-number inputs are unaffected: a score of 30 and a weight of 4 give 26 and then 27, both before and after. Fractional inputs can shift by a point or two, and that shift is the purpose of the work.

The two promotion classes that build this action pass a from cell, a to cell and a piece, and the constructor does not change, so they need nothing. Other kinds of action probably compute their priorities in a similar way, and it still has to be checked whether they cut fractions too. If they do, a small offset between kinds remains possible, but ranking among promotions is sound on its own. The comment about compound assignments becomes false and has to go, and the description at the top should say where rounding happens.

A test should pin the reversed pair, asserting that the 30.9 and 5.1 case ranks above the 30 and 5 case. It should also cover the two gaps around zero, expecting 0 and 2, and the whole-number case that stays at 27. Values away from exact halves are best there, since interpolation in floating point may land slightly to either side of one.

@@ -2,8 +2,8 @@
  * Moves a piece to an empty cell and promotes it to a new type, through moveCapturePromote with -1
  * as the capture cell. Notation adds "=" and the new type's symbol, and the image shown is the new
  * type's skin. Priority compares the piece's current interpolated score with the new type's weight
- * on the target cell. newType is read without a null check in notation, priority and the image
- * key.
+ * on the target cell, and only the difference of the two is rounded to whole points. newType is
+ * read without a null check in notation, priority and the image key.
  */
 package game.chess.actions;
 
@@ -41,24 +41,32 @@
     @Override public int idx() { throw new UnsupportedOperationException("use action.apply(...) instead"); }
     @Override public void apply(final ChessEngine g) { g.moveCapturePromote(from, to, -1, newType); }
     @Override public int priority(final ChessEngine g) {
-        int r = 0;
         final PieceState s = g.pieceForCell(from);
-        // The compound assignments keep r an int, so each interpolated value loses its fraction
-        // before the next step.
-        r += g.interpolate(s.scoreMid(g), s.scoreEnd(g));
+        // Both interpolated values keep their fractions until the difference is known. Cutting one
+        // of them earlier can rank a move with a smaller difference above one with a larger one.
+        final double currentScore = g.interpolate(s.scoreMid(g), s.scoreEnd(g));
 
         // The weights come from the promoted type, not the current one, since the piece ends on to
         // as newType.
         val baseValues = g.data.basePieceValues.get(g.getOwner()).get(newType);
 
-        r -= g.interpolate(baseValues.midgameCellWeights[to], baseValues.endgameCellWeights[to]);
+        final double promotedWeight = g.interpolate(baseValues.midgameCellWeights[to], baseValues.endgameCellWeights[to]);
 
-        // Example: a score of 30 and a target weight of 4 give r = 26, and the result is 27.
-        return 1 + r;
+        // Example: a score of 30 and a target weight of 4 differ by 26, and the result is 27.
+        // With fractions, a score of 30.9 and a target weight of 5.1 differ by 25.8, which rounds
+        // to 26, and the result is 27 as well.
+        return 1 + toWholePoints(currentScore - promotedWeight);
     }
     @Override public String destinationImageKey(final Drawer drawer, final Domain resolver, final boolean shouldFlip) {
         val g = (ChessEngine) resolver;
         val newPieceSkin = newType.skin();
         return newPieceSkin.key(g.getOwner(), g.data.pieceImageIndex);
     }
+    // Rounds a score difference to the nearest whole point, on both sides of zero. A cast alone cuts
+    // toward zero, which would give differences of -0.9 and 0.9 the same result. Exact halves go to
+    // the even neighbour, so a larger difference never gets a smaller result. Values outside the int
+    // range stop at its limits.
+    private static int toWholePoints(final double difference) {
+        return (int) Math.rint(difference);
+    }
 }
